An import cannot be stopped once it has been asked for. If the screen that started it goes away, every import still waiting in the queue goes on to read its file and write into the timer store, and its preferences and end are still delivered to callbacks that belong to a screen that no longer exists. The user needs a way to cancel an import through `cancel()` on the returned run. Clearing the view model should cancel whatever is still pending, so that nothing further touches the store or calls back into a dead UI.

Today `importFile` creates a `Run` and queues one task on a single-thread executor. That task reads the file with `AppDataFile.read`, writes timers and records into a fresh `TimerStore` when `dataIncluded` is set, and posts `onPrefs` when `prefsIncluded` is set. It always posts `run.end` with the error or null at the end. `Run` only holds a callback. Although its doc calls it "An import that is running", a holder of a run can do nothing with it except listen.

`onCleared` only calls `executor.shutdown()`, and its comment says so plainly: imports already queued still run. Those queued tasks still open the store and write, possibly with `replace`, and then post `onPrefs.invoke` and `run.end` onto the main looper. From the fragment's use of `model.importFile(...)`, those callbacks probably close over the fragment, so after the view model is cleared they reach a screen that is gone. Nothing a caller holds can prevent this.

I want two things. A `Run` gets a public `cancel()` that callers can use. The view model also remembers the runs it has handed out and cancels all of them in `onCleared`. The cancel flag has to be read on the executor thread and written on the main thread, so it is a `volatile boolean` on `Run`. The set of live runs is touched only on the main thread. It is added to in `importFile`, which is probably always called from the fragment on the main thread, and removed from inside the posted end, which runs on the main looper. `onCleared` also runs on the main thread. So a plain `HashSet` is enough and needs no locking, and the change needs the `HashSet` and `Set` imports.

The executor thread checks for cancellation in two places, and I keep both cheap. Before reading, a run that was cancelled while it waited in the queue skips the read and the write altogether. After reading and before opening the store, a cancel that came in during the read skips the write. Once `store.write` has begun I do not try to stop it. The existing comment says that with `replace` the store is emptied only if the whole write commits, and breaking into that from outside would threaten exactly that guarantee. So a write that has started still finishes, and I say so in the comment next to it.

On the main thread the checks protect the callbacks. The `onPrefs` post checks the flag before invoking. `Run.end` drops the end when the run is cancelled, just as it already drops an end with no callback set. A cancel that happens after a task has posted but before the main looper runs the post still takes effect, because the check runs inside the posted lambda and not when it is posted.

I considered `shutdownNow` in `onCleared` instead of flags. It would discard queued tasks, so their posted end would never run and the set would never shrink, which matters little after clearing. But it interrupts the thread in the middle of a store write, and it does nothing for a user-initiated cancel of a single run. A per-run flag covers both cases with the same path. So `shutdown` stays, and the comment there is rewritten, because "still runs imports already queued" is no longer true in effect: queued imports are now cancelled first and pass through as no-ops.

I also considered delivering a cancellation error to the `onError` callback. The callback's contract is "when the import has ended, with its error or null". A caller that cancels has already said it no longer wants to hear, and after `onCleared` there is nobody to tell. So a cancelled run stays silent. The end is still posted in every case, because that post is also where the run leaves the set. Only the `run.end` call inside it is suppressed.

Here is an example with two imports, A and B, queued back to back, where the fragment is destroyed and the model cleared while A is inside `store.write`. Under the present lines, A finishes and posts its prefs and its end. B then reads its file, writes into the store, and posts its prefs and end as well. All four callbacks run against the dead fragment. Under the new lines, `onCleared` marks both runs cancelled. A's write still completes, but its prefs lambda and its end see the flag and do nothing. B sees the flag before reading, so it neither reads nor writes, and only posts the lambda that removes it from the set. In a second case, a user cancels a lone import while it is still reading. The read completes, the write is skipped, and no callback fires.

Edge cases need a little care. `runs.clear()` in `onCleared` is followed by later posted ends calling `runs.remove(run)`, which is harmless on an empty set. If `importFile` is called after clearing, `execute` throws as it does now. The run is then left in the set, but nothing iterates it again. Calling `cancel()` twice is a no-op. A run whose read throws before any cancel still reaches `onError` with the exception, unless it is cancelled before that end is handled. Callers that never call `cancel()` see exactly what they see today, until the model is cleared. The order stays the same too: prefs before end on the one handler.

The header comment at the top of the file, the `importFile` doc, the `Run` doc and the comment in `Run.end` all describe delivery as unconditional, so each gets a sentence about cancellation.

A test should pin down four things. A run cancelled before its task starts leaves the store untouched and calls neither `onPrefs` nor the end callback. A cancel posted between the read and the write skips the write. Clearing the model cancels every pending run. An uncancelled import still delivers prefs and then null in that order.

@@ -2,7 +2,8 @@
  * Imports a .tmd file on a single background thread. It reads the file with AppDataFile, writes
  * timers and records into its own TimerStore when asked, and posts results to the main thread.
  * Both posts go through one handler, so onPrefs always runs before the Run's callback. With one
- * thread, each import finishes before the next starts.
+ * thread, each import finishes before the next starts. A cancelled Run, and every Run still pending
+ * when the model is cleared, skips the steps it has not begun and calls back no more.
  */
 package xyz.meltavan.timer.presentation.appdata;
 
@@ -13,7 +14,9 @@
 import androidx.lifecycle.AndroidViewModel;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +33,8 @@
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Runs that have not yet ended; touched on the main thread only.
+    private final Set<Run> runs = new HashSet<>();
 
     public ImportViewModel(Application application) {
         super(application);
@@ -38,48 +43,77 @@
     /**
      * Reads the file in the background and writes its timers and records into the store when data
      * is included. On the main thread, the preferences reach onPrefs when they are included, then
-     * the returned run tells of the end of the import.
+     * the returned run tells of the end of the import. Once the run is cancelled, neither is
+     * called.
      */
     public Run importFile(File file, boolean replace, boolean prefsIncluded, boolean dataIncluded,
             Function1<? super Map<String, String>, Unit> onPrefs) {
         Run run = new Run();
+        runs.add(run);
         executor.execute(() -> {
             Throwable error = null;
             try {
-                AppDataFile data = AppDataFile.read(file);
-                if (dataIncluded) {
-                    // The store is opened for this write only, and try-with-resources closes it
-                    // once the write ends, even on failure.
-                    try (TimerStore store = new TimerStore(getApplication())) {
-                        store.write(data.timers, data.records, replace);
+                // A run cancelled while it waited in the queue reads nothing and writes nothing.
+                if (!run.cancelled) {
+                    AppDataFile data = AppDataFile.read(file);
+                    if (dataIncluded && !run.cancelled) {
+                        // The store is opened for this write only, and try-with-resources closes
+                        // it once the write ends, even on failure. Once begun, the write is not
+                        // stopped by a cancel.
+                        try (TimerStore store = new TimerStore(getApplication())) {
+                            store.write(data.timers, data.records, replace);
+                        }
                     }
-                }
-                if (prefsIncluded) {
-                    // An exception from reading or writing skips the preferences and reaches the
-                    // Run as its error; with replace, the store is emptied only if the whole write
-                    // commits.
-                    handler.post(() -> onPrefs.invoke(data.prefs));
+                    if (prefsIncluded) {
+                        // An exception from reading or writing skips the preferences and reaches
+                        // the Run as its error; with replace, the store is emptied only if the
+                        // whole write commits.
+                        handler.post(() -> {
+                            if (!run.cancelled) {
+                                onPrefs.invoke(data.prefs);
+                            }
+                        });
+                    }
                 }
             } catch (Exception e) {
                 error = e;
             }
             Throwable end = error;
             // The end is posted whether the import worked or not; error stays null on success.
-            handler.post(() -> run.end(end));
+            // It also lets go of the run, and a cancelled run drops it.
+            handler.post(() -> {
+                runs.remove(run);
+                run.end(end);
+            });
         });
         return run;
     }
 
     @Override
     protected void onCleared() {
-        // shutdown still runs imports already queued but accepts no new ones.
+        // Imports still queued are cancelled so that they neither touch the store nor call back
+        // into a screen that is gone; an import already writing finishes its write. shutdown then
+        // accepts no new imports.
+        for (Run run : runs) {
+            run.cancel();
+        }
+        runs.clear();
         executor.shutdown();
     }
 
-    /** An import that is running. */
+    /** An import that is running, and that may be cancelled. */
     public static final class Run {
 
         private Function1<? super Throwable, Unit> callback;
+        private volatile boolean cancelled;
+
+        /**
+         * Stops the import if it has not yet begun writing, and drops every callback still to come
+         * on the main thread. A write to the store that has already begun still finishes.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
 
         /** Calls back on the main thread when the import has ended, with its error or null. */
         public void onError(Function1<? super Throwable, Unit> callback) {
@@ -87,8 +121,9 @@
         }
 
         private void end(Throwable error) {
-            if (callback != null) {
-                // An end that arrives with no callback set is dropped; if onError is set on the
+            if (callback != null && !cancelled) {
+                // An end that arrives with no callback set, or after a cancel, is dropped; if
+                // onError is set on the
                 // main thread right after importFile returns, it is in place before the posted end
                 // runs.
                 callback.invoke(error);
